A file filter built with an unusable extension, such as ".mws" with its dot, an empty string or null, is accepted silently and that entry never matches a file. Construction should fail with an illegal-argument error naming the filter, the entry's position and the fault.

The constructor copies each element of the extensions array into extensionSet without looking at it. The comment above that call says the list feeds both the description and getAllowedTypes, so a malformed entry travels on to every consumer. Matching depends on getFileExtension, which returns only the text after the last dot and never an empty string. An entry that contains a dot, is empty or is null can therefore never equal what it is compared with. The programmer who made the slip gets no signal, only a chooser that hides the files it should offer.

The loop is the right place to catch this, because the index and the filter's description are both at hand there and the faulty call is still on the stack. I considered stripping a leading dot quietly, but that would alter what getAllowedTypes hands back, and the file chooser reads its allowed types from there. It would also do nothing for an empty or null entry, or for a dot in the middle. An IllegalArgumentException covers all of these and leaves good entries untouched.

Take the extensions "mw" and ".mws" with the description Worksheet. At present both are added and construction carries on. With the check, "mw" passes and the second entry throws, with the text: File filter "Worksheet": extension at index 1 must not contain a dot: ".mws". With "mw" and "mws" both are added in the same order as now, duplicates included.

The check stays narrow: letter case and an empty array are not judged, since rejecting those could break callers for a different reason. Something like "tar.gz" is refused, which is correct because only "gz" could ever be compared. Any caller that passes a dotted entry today will now fail at construction, so the places that build filters still have to be checked. Tests should pin down the message and index for a dotted, an empty and a null entry, and that a valid list comes back from getAllowedTypes unchanged.

@@ -29,6 +29,7 @@
         for (int i = 0; i < extensions.length; i++){
             // Duplicates are kept; order here fixes the order in the description and in
             // getAllowedTypes.
+            checkExtension(extensions[i], i, description);
             this.extensionSet.add(extensions[i]);
         }
         this.setDescription(description);
@@ -49,6 +50,25 @@
         }
 
         return extension;
+    }
+
+    // Rejects an entry that could never match a file: getFileExtension returns only the text after
+    // the last dot, and never an empty string.
+    private static void checkExtension(String extension, int index, String description)
+    {
+        String problem = null;
+        if (extension == null) {
+            problem = "must not be null";
+        } else if (extension.length() == 0) {
+            problem = "must not be empty";
+        } else if (extension.indexOf('.') >= 0) {
+            problem = "must not contain a dot: \"" + extension + "\"";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("File filter \"" + description
+                + "\": extension at index " + index + " " + problem);
+        }
     }
 
     private void setDescription(String shortDescription)
